The PDF preview shows no sign of how far a download has got. The callback already reports progress, but it is ignored, so on a slow network the user cannot tell a large file from a stalled one. The progress bar should fill as the PDF downloads.

When the PDF is not yet in the external cache, `openPdf` asks for storage permissions and then hands the URL to `FileDownloader`. The `DownloadCallback` passed in `downloadPdf` reacts to success by hiding `progressBar` and loading the viewer page, and to errors with a toast and `finish()`. Its `onProgress(int progress)` has an empty body. So `progressBar` only ever appears and disappears, and the value the downloader reports is thrown away.

The fix needs two pieces. First, the bar has to be prepared as a determinate bar before the download starts. That means making it visible, turning off indeterminate mode, setting a maximum of 100 and resetting it to 0. This belongs in the branch of `openPdf` that downloads, just before the permission request, so a cached file still skips the bar entirely. Second, `onProgress` has to push the value into the bar. The download probably reports from a worker thread; `onSuccess` already posts its view changes through `runOnUiThread` for this reason. So `onProgress` does the same instead of touching `progressBar` directly.

I assume the reported value is a percentage. That is probably how `FileDownloader` reports it, but it still has to be checked. To keep a stray value from misbehaving, I clamp it into 0–100 before calling `setProgress`. For example, a report of 42 today does nothing, and with the change the bar shows 42 of 100. A report of 130 would show as 100, and -1 as 0. Success and error handling stay exactly as they are: `onSuccess` still hides the bar and loads the viewer, and `onError` still toasts and finishes.

A test should check three things. After `openPdf` on a missing file, the bar is visible, determinate and at 0. Calling `onProgress(50)` leaves the bar at 50 once the UI thread runs. A cached file never touches the progress state.

@@ -111,6 +111,11 @@
             // parameter.
             webView.loadUrl("file:///android_asset/viewer.html?file=" + file.getAbsolutePath());
         } else {
+            // The bar shows download progress as a percentage until the file is ready.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             com.tbruyelle.rxpermissions2.RxPermissions permissionsRequest = new com.tbruyelle.rxpermissions2.RxPermissions(getCurrentActivity());
             permissionsRequest.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
@@ -138,6 +143,14 @@
 
             @Override
             public void onProgress(int progress) {
+                // Like onSuccess, the bar is updated on the UI thread; the value is kept in 0..100.
+                final int percent = Math.max(0, Math.min(100, progress));
+                FilePreviewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(percent);
+                    }
+                });
             }
 
             @Override
